If the JVM's Unsafe instance cannot be obtained when Utils loads, the failure is only printed. A later address lookup then fails with a bare NullPointerException that says nothing about the real cause. That lookup should fail with a clear message that carries the original exception.

The static initializer reads Unsafe through reflection on theUnsafe. If that fails, it prints the stack trace and carries on. The class still loads, which is what I want, because every enum converter here has nothing to do with Unsafe. But toAddress then calls unsafe.getInt on a null reference and throws a NullPointerException with no message. The exception that explains the failure went to standard error at class-load time and is gone. Someone looking at the trace from toAddress has no way to connect the two.

I don't want to rethrow from the static block. That would turn every later use of the class into NoClassDefFoundError and break the converters too. Instead I keep the caught exception in a private static field and let toAddress check it before touching Unsafe. It then throws an IllegalStateException that says Unsafe could not be obtained, with the stored exception as its cause. I test the stored failure rather than unsafe == null. If theUnsafe were read but an arrayBaseOffset call then threw, unsafe would be non-null while arrayObjectBaseOffset stayed 0. Reading at offset 0 would silently return part of the array header instead of the slot. Checking the recorded failure covers both cases. When initialisation succeeds, that field stays null and toAddress behaves exactly as now.

Here are the two cases. Suppose reflection throws NoSuchFieldException. Today toAddress(x) throws a NullPointerException with no message. With the change it throws IllegalStateException("Cannot read an object address: sun.misc.Unsafe could not be obtained when Utils was loaded"), whose getCause() is that NoSuchFieldException. Now suppose initialisation succeeds. Both old and new code return the normalized slot value, for example 4294967295 when the slot's bits are all set. The new field must be declared before the static block so that the block's assignment is the last one made. I also rewrite the catch comment, since it claims toAddress would throw a NullPointerException.

The only differences a caller can notice are in toAddress after a failed load: IllegalStateException instead of NullPointerException, or instead of a value read at offset 0. Both are unchecked. A test should force the failure path, if it can, and assert the type, the message and the cause. It should also confirm that the converters still work in that state.

@@ -32,6 +32,11 @@
      * toAddress reads at this offset to reach slot 0 of a one-element Object[].
      */
     public static long arrayObjectBaseOffset = 0;
+    /**
+     * The exception that stopped the static initializer, or null when it succeeded; toAddress
+     * reports it as the cause instead of reading through a missing Unsafe or a zero offset.
+     */
+    private static Throwable unsafeFailure = null;
 
     static {
         try {
@@ -45,9 +50,11 @@
             arrayObjectBaseOffset = unsafe.arrayBaseOffset(Object[].class);
         }
         catch (Exception e) {
-            // The failure is only printed, not rethrown, so the class still loads, but unsafe
-            // stays null and toAddress would then throw a NullPointerException.
+            // The failure is printed and kept rather than rethrown, so the class still loads and
+            // the converters keep working; toAddress then throws an IllegalStateException with
+            // this exception as its cause.
             e.printStackTrace();
+            unsafeFailure = e;
         }
     }
 
@@ -61,6 +68,10 @@
 
     // Reads the 32-bit reference stored in an array slot holding the object.
     static long toAddress(Object obj){
+        if (unsafeFailure != null) {
+            throw new IllegalStateException("Cannot read an object address: sun.misc.Unsafe "
+                    + "could not be obtained when Utils was loaded", unsafeFailure);
+        }
         Object[] array = new Object[] {obj};
         // normalize stops the slot's bit pattern from coming out negative when its high bit is
         // set.
